The close-confirmation dialog lets callers configure only one of its two buttons. The yellow button's text can be set through the arguments, and the dialog can be told to show only the yellow button. The blue button can be neither relabelled nor shown on its own, so it always carries the layout's built-in label. Callers that need a different wording for the negative action, or a single blue "leave" button, cannot get it. The blue button should be configurable like the yellow one. Existing callers that pass none of the new arguments must see the dialog exactly as today.

The dialog reads its configuration in readArguments. It pulls the title, a title image resource id, a content image URL, the yellow button text and the onlyYellowButton flag out of the bundle, and updateViews copies them onto the binding. The blue button, tvBlue, appears in updateViews only when onlyYellowButton hides it, and in bindListeners, where it gets the click listener that leads to notifyNegativeClick. Nothing reads a text for it and nothing can make it the only button. This is a one-sided gap rather than a deliberate limit: the dialog has two action buttons and a close icon, and only one of the buttons can be tuned.

The want is symmetry. I add two arguments next to the existing ones: a string under "KEY_BLUE_BUTTON" for the blue label, and a boolean under "KEY_ONLY_BLUE_BUTTON" that hides the yellow button. The key names follow the existing "KEY_YELLOW_BUTTON" and "KEY_ONLY_YELLOW_BUTTON" pattern. Callers must put them into the bundle by these exact strings, so the names matter and stay plain literals inline, as the other keys are. Two new public fields, blueButtonText and onlyBlueButton, sit beside the existing public fields. The dialog exposes its state that way already, and a test can read them after construction.

The first decision is what a missing blue text does. The yellow text is written unconditionally: tvYellow.setText(yellowButtonText) runs even when the key is absent and the string is null, which blanks whatever the layout put there. If I copied that for the blue button, every current caller, none of which passes "KEY_BLUE_BUTTON", would suddenly get an empty blue button. So the blue text is applied only when TextUtils.isEmpty reports it non-empty. Otherwise the layout's own label stays. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on. I leave the yellow behaviour alone. Changing it to keep the layout label would be a visible change for callers that rely on it today, and the task does not ask for it.

The second decision is how the two "only" flags interact. The existing code is a single if on onlyYellowButton that forces yellow visible and blue gone. I keep that branch first and untouched, then add an else-if for onlyBlueButton that does the mirror image: blue visible, yellow gone. If a caller sets both, the yellow-only flag wins. That is the safest precedence because it is exactly what such a bundle produces today, since the blue flag is simply ignored now. Hiding both buttons, or throwing, would turn a harmless misconfiguration into a dialog with no way out except the close icon, or into a crash.

When neither flag is set, visibility is still not touched, and both buttons keep whatever the layout declares. The comment above the visibility block currently says "When the flag is false". With two flags that wording is no longer accurate, so I rewrite it to cover neither flag being set and to state the precedence when both are.

The click handling needs no change. The blue button still reports notifyNegativeClick and the yellow one notifyPositiveClick, whichever one is showing. A caller that shows only the blue button still gets the negative callback when it is tapped, and the close icon still sends its bundle with "close" under the key "close". The listeners in bindListeners are bound to all three views regardless of visibility, so a hidden button simply never fires.

The comment in readArguments says a missing key gives 0 for the resource id and null for the string keys below it. The new string read sits below that comment and the new boolean falls back to false, so the comment stays true without changes. I also extend the header comment at the top of the file. It describes a dialog with "up to two buttons" and says updateViews copies fields into views. I add that either button can be relabelled and shown alone, and that an absent blue label keeps the layout text, so a reader does not assume both texts behave the same way.

Compatibility for the known callers: CollectCardsActivity builds the dialog through the DialogBuilder constructor and casts builder.create() to CloseDialog, and the activity test fetches it as CloseDialog through its screen helper. Neither needs to change. Their bundles probably carry none of the new keys, so getString gives null and getBoolean gives false. The emptiness check then skips the blue text, the else-if never runs, and the dialog renders exactly as it does now. The builder constructor still calls setCancelable(false), and the no-arg constructor is untouched.

Two examples. First, a bundle holding "KEY_YELLOW_BUTTON" = "Continue" and "KEY_BLUE_BUTTON" = "Leave anyway", with no flags. Today the yellow button reads "Continue", the blue button shows the layout label, and "Leave anyway" is dropped. With the new lines the yellow reads "Continue", the blue reads "Leave anyway", and both keep their layout visibility. Second, a bundle with "KEY_ONLY_BLUE_BUTTON" = true and nothing else. Today nothing happens to visibility, and the yellow button shows with an empty text because yellowButtonText is null. With the new lines the yellow button is set to GONE and the blue button to VISIBLE with its layout label, so the empty yellow button no longer appears.

A test should pin down four things. A bundle without the new keys leaves the blue button's text as the layout has it and does not change either button's visibility. "KEY_BLUE_BUTTON" with a non-empty value ends up as tvBlue's text, while an empty string leaves the layout label. "KEY_ONLY_BLUE_BUTTON" alone hides tvYellow and shows tvBlue. Both only-flags together produce the yellow-only result. It is also worth checking that tapping the blue button in the blue-only setup still reaches the negative callback and dismisses the dialog, since that is the path a caller choosing this mode relies on.

I considered a single enum-like integer argument that selects which buttons to show. It would avoid the two-flag precedence question, but it would replace an existing boolean that callers already pass, breaking their bundles, or duplicate it. Keeping the boolean pair fits how the dialog is configured today and leaves the stored argument format for current callers untouched.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for closing the collect-card flow, with a title image, a title, a content
  * image and up to two buttons. Its arguments are read from a bundle into public fields, and
- * updateViews copies those fields into the bound views. Each of the three clickable views reports
- * a different callback to the caller and then dismisses the dialog.
+ * updateViews copies those fields into the bound views. Either button can be relabelled and either
+ * can be shown on its own; an absent blue label keeps the layout's text, while the yellow label is
+ * always written. Each of the three clickable views reports a different callback to the caller and
+ * then dismisses the dialog.
  */
 package cn.lanlelin.collect.cards.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     public String imageUrl;
     public String yellowButtonText;
     public boolean onlyYellowButton;
+    // Label for the blue button; when null or empty the layout's own label stays in place.
+    public String blueButtonText;
+    // Shows only the blue button. If onlyYellowButton is also set, the yellow-only layout wins.
+    public boolean onlyBlueButton;
 
     public CloseDialog() {
     }
@@ -51,6 +58,8 @@
         imageUrl = bundle.getString("KEY_IMAGE_URL");
         yellowButtonText = bundle.getString("KEY_YELLOW_BUTTON");
         onlyYellowButton = bundle.getBoolean("KEY_ONLY_YELLOW_BUTTON");
+        blueButtonText = bundle.getString("KEY_BLUE_BUTTON");
+        onlyBlueButton = bundle.getBoolean("KEY_ONLY_BLUE_BUTTON");
     }
 
     @Override
@@ -84,11 +93,19 @@
         binding.tvTitle.setText(title);
         ImageLoader.loadImageNoPlaceholder(binding.ivContent, imageUrl);
         binding.tvYellow.setText(yellowButtonText);
-        // When the flag is false, button visibility is not touched, so both buttons keep whatever
-        // the layout declares.
+        // A missing or empty blue label leaves the layout's text in place, unlike the yellow label,
+        // which is always written.
+        if (!TextUtils.isEmpty(blueButtonText)) {
+            binding.tvBlue.setText(blueButtonText);
+        }
+        // When neither flag is set, button visibility is not touched, so both buttons keep
+        // whatever the layout declares. If both flags are set, the yellow-only layout wins.
         if (onlyYellowButton) {
             binding.tvYellow.setVisibility(View.VISIBLE);
             binding.tvBlue.setVisibility(View.GONE);
+        } else if (onlyBlueButton) {
+            binding.tvBlue.setVisibility(View.VISIBLE);
+            binding.tvYellow.setVisibility(View.GONE);
         }
 
     }
